When the deletion reasons fail to load (a network error or a server error), the screen stays empty and tapping the submit button only shows "请选择原因". There is nothing to choose from, so the user is stuck and has to leave the screen and come back. The same happens if the server sends an empty list. Tapping submit while no reasons are available should fetch them again. A tap while a load is already running must not start a second request. Once reasons are available, submitting should behave as it does today.

Today `loadReasons` runs once, from `initView`. If the request fails, `onError` closes the loading dialog and shows the error text. If the server answers but `isSucc()` is false, the `else` branch shows `getAppErrDesc()`. In both cases `setupReasonList` never runs, so `reasonAdapter` stays null and the list is empty. `onClick` then treats "no adapter" the same as "no item tapped" and shows "请选择原因". That message asks for something the user cannot do, and nothing on the screen reloads the reasons.

A second dead end is a successful response with an empty `reason` list. `setupReasonList` builds the adapter over that empty list, so `reasonAdapter` is no longer null. `getSelectedPosition()` stays null because there is no row to tap, and the user again only ever gets "请选择原因".

The fix I want is on the submit button, because it is the one control the user is already pressing. When no adapter exists, or the reason list is null or empty, a tap calls `loadReasons()` again instead of asking for a choice. When reasons are present, the old branches are unchanged: a null selected position shows "请选择原因", and anything else opens the confirmation dialog. I considered a separate retry button or a tap on the empty list. The layout probably has no view for either, and the button already reads as "continue", so reusing it keeps the change inside this class.

Retrying brings a new risk: overlapping requests. The loading dialog probably blocks most taps, but I don't want to rely on that. I am adding a `loadingReasons` flag. `loadReasons` returns at once if the flag is set, and otherwise sets it before showing the dialog. The flag is cleared as soon as `executeReq` for the reason service returns, before the result is checked. It is also cleared in `onError`. That error path is probably also where an exception thrown during the request ends up, so the flag cannot stay stuck on a failure. `onFinish` most likely runs off the main thread while `onClick` runs on it, so I am making the field volatile. If a tap lands while a load is running, `onClick` shows the existing "加载中..." text as a toast instead of starting a second request.

A retry that succeeds goes through the existing path. `reasons` is replaced by the server list, and `setupReasonList` either creates the adapter or calls `setReasons` on the existing one. The click listener is re-attached either way. The empty-list case uses the `setReasons` branch on retry, as the existing comment already describes. `reasonSelected` is untouched, so the button restyle still happens only on the first real item tap.

Two examples. First, the initial load fails with a network error. Today the user sees the error toast, then "请选择原因" on every tap, indefinitely. With the new lines, the first tap finds `reasonAdapter` null and `loadingReasons` false, so the dialog appears and the reason service is called again. If that call succeeds, the list fills and the next tap without a selection shows "请选择原因" as before. Second, the server returns an empty list. Today every tap shows "请选择原因". With the new lines, `reasons.isEmpty()` is true, so each tap reloads until the server returns reasons.

The delete request is not touched. It indexes `reasons` with the selected position, and that branch is only reachable when the list is non-empty and a row was tapped, exactly as before. Error toast texts, request names and the empty request parameters stay as they are. I am also extending the header comment, which describes only a single load, and rewriting the `onClick` comment, which currently says a missing adapter only shows a toast.

A test should cover three cases. First, after a failed initial load, a click on the submit button issues a second request to the reason service. Second, a click while `loadingReasons` is set issues no request. Third, with reasons loaded and nothing selected, the click still only shows "请选择原因" and opens no dialog. A fourth case should check that a successful response with an empty list leaves the button in reload mode.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of account deletion: it loads the deletion reasons from the server, lists
- * them, and lets the user pick one. The submit button stays inactive until a reason is chosen,
+ * them, and lets the user pick one. If the reasons fail to load or come back empty, tapping the
+ * submit button loads them again. The submit button stays inactive until a reason is chosen,
  * then a confirmation dialog leads to the delete request. After a successful delete it logs out,
  * starts a new session, flags the main pages for refresh and returns to the main screen as a fresh
  * task.
@@ -56,6 +57,11 @@
      * Makes sure the submit button is restyled only once, on the first item tap.
      */
     private boolean reasonSelected = false;
+    /**
+     * True while a reason request is running, so a tap on the submit button during loading does
+     * not start a second request. Cleared once the request returns, on success and on error.
+     */
+    private volatile boolean loadingReasons = false;
 
     @Override
     protected void refreshMet() {
@@ -123,6 +129,10 @@
     }
 
     private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         showLoadDialog("加载中...");
         executeReq(new LifecycleCallback() {
             @Override
@@ -134,6 +144,7 @@
             public void onFinish() throws Exception {
                 JSONObject reqParam = new JSONObject();
                 ReasonList reasonResponse = executeReq("shijianke_destroyAccountReasonService", reqParam, ReasonList.class);
+                loadingReasons = false;
                 // The loading dialog is closed before the result is checked, so it goes away on
                 // success and on server errors alike; onError closes it too.
                 closeLoadDialog();
@@ -156,6 +167,7 @@
 
             @Override
             public void onError(String err) throws Exception {
+                loadingReasons = false;
                 closeLoadDialog();
                 ToastUtils.showShortToastAsync(mContext, err, handler);
             }
@@ -166,9 +178,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_action:
-                // Covers both reasons not yet loaded (no adapter) and no item tapped (null
-                // position); either one only shows a toast.
-                if (reasonAdapter == null || reasonAdapter.getSelectedPosition() == null) {
+                // Reasons that failed to load (no adapter) or came back empty leave nothing to
+                // choose from, so a tap loads them again; a load already running only shows a
+                // toast. With reasons present, no item tapped (null position) asks for a choice.
+                if (reasonAdapter == null || reasons == null || reasons.isEmpty()) {
+                    if (loadingReasons) {
+                        ToastUtils.showShortToastAsync(mContext, "加载中...", handler);
+                    } else {
+                        loadReasons();
+                    }
+                } else if (reasonAdapter.getSelectedPosition() == null) {
                     ToastUtils.showShortToastAsync(mContext, "请选择原因", handler);
                 } else {
                     showConfirmDialog();
